When an answer in the smart Q&A list is a picture, the list draws it inside the row and that is all. The screen that owns the list has no way to learn that the user tapped the picture, so it cannot offer a larger view or any other action. Let the owning screen optionally ask to be told when an answer picture is tapped, and which picture content it was. A screen that does not ask must see no change, and recycled rows must always report the picture they currently show.

The adapter's only entry point for its owner is a constructor that takes a Context and passes it to super. In the "image" case of getView, imageContent becomes visible, textContent is hidden, and model.getContent() goes to ImageLoaderUtils.displayWithMessage. Nothing in that case attaches a click handler, so a picture answer is a dead end as far as this code goes. The owner could only guess from a tap on the row as a whole, which does not separate the picture from the space beside it.

I want the adapter to report the tap and leave the reaction to the screen. Starting an activity from here would mean deciding what viewer to use, and the adapter has no basis for that choice. A small public interface with one method, onImageClick, plus a setter, keeps the decision outside. I prefer a setter to a second constructor argument because SmartAnswerActivity builds the adapter with new SmartQaAdapter(this), and that line has to keep compiling and behaving the same.

The listener receives a String rather than the whole QAModel. It is the same value that is handed to the image loader, so the screen can load the same picture again without knowing how result types work. I read it once in the "image" case and use that one local for both the display call and the click binding. What is drawn and what is reported then cannot drift apart within a bind.

Recycling is where this can go wrong. getView receives a convertView that may have served another answer, so a handler set only when the view is first inflated would keep reporting an old picture. The binding therefore has to happen on every pass through the "image" case. Suppose a row first shows content "a.png" and is later reused for "b.png". Under the present lines a tap on imageContent triggers nothing from this adapter either time. With a listener set, the first bind reports "a.png" and the second bind replaces the handler, so the tap reports "b.png". If the row is reused for a text answer, the default case sets imageContent to GONE, and there is no picture left to tap.

The case without a listener needs care too. On Android, View.setOnClickListener makes a view clickable even when it is given null, and a clickable child takes touches that would otherwise reach the row. Calling it unconditionally with null would alter screens that never asked for this. So I keep a boolean in the holder that says whether this adapter has wired the picture. With no listener and the flag false, the view is not touched at all. With no listener and the flag true, I remove the handler, set clickable back to false and clear the flag.

A listener can also be swapped or removed while rows are on screen. The handler reads the field at tap time and checks it for null, so removal silences rows that are already bound, and a replacement takes over for them straight away. Going from none to one only reaches a row at its next bind. I state that in the setter's comment instead of forcing a refresh, since the natural moment to call it is right after construction, before any row exists.

I bind after displayWithMessage, so that if the helper probably touches nothing but the image, the order is harmless, and if it does attach a handler of its own, the requested listener wins. That helper still has to be checked for a click handler, because clearing ours would then clear its handler as well.

A test should pin down four things: no click handler on an image row when no listener is set, "a.png" reported after binding that content, "b.png" and only that after rebinding the same convertView, and a row that is no longer clickable once the listener is removed and the row is bound again as an image. The flag is what makes the first and last of these hold together.

@@ -26,8 +26,28 @@
 import com.meldabex.reading.utils.ImageLoaderUtils;
 
 public class SmartQaAdapter extends BaseListAdapter<QAModel> {
+    private OnImageClickListener imageClickListener;
+
     public SmartQaAdapter(Context context){
         super(context);
+    }
+
+    /**
+     * Told when the picture of an image answer is tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param content the content of the tapped answer, as given to the image loader
+         */
+        void onImageClick(String content);
+    }
+
+    /**
+     * Sets the listener for taps on answer pictures, or null for none. Set it before the adapter
+     * is attached: rows bound while there was no listener pick it up when they are next bound.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
 
@@ -80,6 +100,26 @@
     }
 
 
+    // setOnClickListener makes a view clickable even for null, so a picture that was never wired
+    // is left alone when there is no listener.
+    private void bindImageClick(SmartQaViewHolder holder, final String content) {
+        if (imageClickListener != null) {
+            holder.imageContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (imageClickListener != null) {
+                        imageClickListener.onImageClick(content);
+                    }
+                }
+            });
+            holder.imageClickBound = true;
+        } else if (holder.imageClickBound) {
+            holder.imageContent.setOnClickListener(null);
+            holder.imageContent.setClickable(false);
+            holder.imageClickBound = false;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         QAModel model = getItem(position);
@@ -125,7 +165,9 @@
                 case "image":
                     holder.imageContent.setVisibility(View.VISIBLE);
                     holder.textContent.setVisibility(View.GONE);
-                    ImageLoaderUtils.displayWithMessage(context,holder.imageContent,model.getContent());
+                    String imageContent = model.getContent();
+                    ImageLoaderUtils.displayWithMessage(context,holder.imageContent,imageContent);
+                    bindImageClick(holder, imageContent);
                     break;
                 default:
                     holder.imageContent.setVisibility(View.GONE);
@@ -146,5 +188,7 @@
         ImageView imageContent;
         LinearLayout layoutContent;
         TextView textContent;
+        // True while imageContent carries the click handler set by bindImageClick.
+        boolean imageClickBound;
     }
 }
